Manual drive speed on the remote-control view cannot be changed today. Every forward or backward command goes out at 0.5 and every turn at 0.3, whatever the robot or the operator needs. A slow, careful approach near a dock or a quicker move down an open corridor is not possible. Screens that host this view should be able to set the straight-line speed and the turning speed separately, and to go back to the defaults. Invalid values must be refused rather than sent to the robot. With nothing configured, commands must stay exactly as they are now.

The view turns direction events into a JSON velocity command and posts it. The speed comes from two literals. doMoveInner_ sets movingRate to 0.5f and passes it to getCmdJson. getCmdJson then overwrites that parameter with 0.3f when the direction is TURN_RIGHT or TURN_LEFT. Nothing outside the view can influence either number. doMoveInner_ reads the speed level from the robot parameter bean and discards it, which suggests someone wanted variable speed but never wired it up.

The need is therefore a way for the hosting screen to choose the rates, with the current numbers kept as defaults. I want two separate values, one linear and one angular. The command already treats them differently: the linear rate goes to linear_x and linear, the angular rate goes to angular_z and angular. A single "speed factor" would force the current 0.5 to 0.3 ratio on every caller. Two independent rates are simpler and express what the robot actually receives.

I considered mapping getSpeed_level from the robot parameter bean onto a rate. That call already sits in doMoveInner_, so it looks like the natural source. However, nothing in this class tells me what type or range that level has, or how it should translate into metres or radians per second. Guessing a mapping would change the speed of every existing command. Explicit setters leave today's behaviour untouched and let a screen that knows the level's meaning do the translation itself. I leave the unused speed-level read where it is.

The defaults become two public constants, DEFAULT_LINEAR_RATE at 0.5f and DEFAULT_ANGULAR_RATE at 0.3f. The fields linearRate and angularRate start from them. A view that nobody configures therefore sends exactly the same JSON as before, and the lines that set the hardware touch state from the map activity keep working unchanged. Callers get a setter and a getter for each rate, plus resetRates to go back to both defaults.

Validation matters because the value goes straight into a motor command. A negative linear rate would silently invert FORWARD and BACKWARD: getCmdJson already negates for BACKWARD and TURN_RIGHT, so a negative input would flip the sign again. A zero rate would send enable 1 with zero speeds, which looks like a move but does nothing. NaN or infinity would go into StringUtil.formatNum2 with unclear results. So a rate must be finite and strictly above 0. Anything else is ignored, logged through the existing log helper, and reported with a false return so the caller can react.

I am deliberately not adding an upper bound. Nothing in the code indicates what the robot can safely accept, and an invented limit might be wrong in either direction. Capping remains the caller's decision.

Threads are the other concern. The setters will normally be called on the UI thread. doMove may run elsewhere: the class holds an executor that is shut down in onDestroy, and the HTTP call is made with a blocking execute(). So both fields are volatile. doMoveInner_ also copies each field into a local once and passes both values into getCmdJson. That way a single command is always built from one consistent reading rather than touching the fields mid-build. The order of the JSON keys and all key names stay exactly as they are, because the server on the other side depends on them.

getCmdJson changes its private signature. It now takes the linear and angular rates and picks one with a turn check instead of overwriting the parameter. The rest of the method keeps using movingRate, so the sign handling, the Stop branch and the JSON keys are untouched. Stop still sends enable 0 with both speeds "0" regardless of the rates. That is what I want: changing the speed must never affect the stop command. A direction other than the four moves still sends enable 1 with zero speeds, exactly as before.

Take two example inputs. With no configuration, TURN_LEFT gives movingRate 0.3 and angular_z is the formatted 0.3, both before and after the change. FORWARD gives linear_x as the formatted 0.5, both before and after. Now suppose the host sets the linear rate to 0.8 and the angular rate to 0.6. FORWARD sends linear_x as the formatted 0.8, where today it would be 0.5. TURN_RIGHT sends angular_z as the formatted -0.6, where today it would be -0.3. BACKWARD sends the formatted -0.8. Calling the linear setter with -0.2 returns false and leaves 0.8 in place, so a later FORWARD still sends 0.8.

Some comments become false and need updating. The class header says doMove builds the JSON "from the direction". It should now mention the configured rate and its defaults. The comment above movingRate in doMoveInner_ claims a fixed base rate of 0.5 lowered to 0.3 for turns. That is no longer true, so it changes to describe the snapshot. The Chinese inline default-speed marker stays next to the new linear local, and the angular local gets a matching one, both with the default values noted.

The rates should not be reset in onDestroy. onWindowFocusChanged calls onDetachedFromWindow whenever focus is lost, so onDestroy can run while the view stays attached. A dialog appearing would then quietly throw away the operator's chosen speed. The rates live as long as the view instance, which matches how pointState and the touch-enable states already behave.

A test should pin down several things. An unconfigured view produces the same JSON for FORWARD, BACKWARD, TURN_LEFT, TURN_RIGHT and Stop as it does today. Setting each rate changes only its own axis. The sign for BACKWARD and TURN_RIGHT still comes from the direction. Zero, negative, NaN and infinite inputs return false and leave the previous value unchanged. resetRates restores both defaults. Stop ignores the rates entirely.

@@ -2,7 +2,8 @@
  * Turns direction events from the change-state listener into velocity commands posted over HTTP.
  * The listener is set on attach. Each event maps its area to a MoveDirection. A press (isDown 1)
  * starts a new command tag and, in point mode, first sends point_cancel. doMove then builds the
- * JSON from the direction and posts it, with the inherited timing hooks around the request.
+ * JSON from the direction and the configured linear or angular rate and posts it, with the
+ * inherited timing hooks around the request. The rates default to 0.5 and 0.3.
  * onTouchEvent refuses new gestures while the hardware or task state forbids manual control, and
  * losing window focus runs the same teardown as detaching.
  */
@@ -32,6 +33,21 @@
      * commands until the next press.
      */
     private String tag;
+
+    /**
+     * 默认直行速度, used for forward and backward until a caller sets another one.
+     */
+    public static final float DEFAULT_LINEAR_RATE = 0.5f;
+    /**
+     * 默认转向速度, used for left and right turns until a caller sets another one.
+     */
+    public static final float DEFAULT_ANGULAR_RATE = 0.3f;
+
+    /**
+     * Set from the UI and read by whichever thread builds the command, hence volatile.
+     */
+    private volatile float linearRate = DEFAULT_LINEAR_RATE;
+    private volatile float angularRate = DEFAULT_ANGULAR_RATE;
     public RobotMoveView(Context context) {
         this(context,null);
     }
@@ -188,9 +204,10 @@
                  RobotInfoGetUtils.getInstance().getRobotParamBean().getSpeed_level();
             }
 
-            // Fixed base rate of 0.5; getCmdJson lowers it to 0.3 for turns.
-            float movingRate=0.5f;//默认速度
-            String cmdJson = getCmdJson(direction, movingRate);
+            // Both rates are read once, so one command never mixes an old and a new value.
+            float linear = linearRate;//默认速度 0.5
+            float angular = angularRate;//默认转速 0.3
+            String cmdJson = getCmdJson(direction, linear, angular);
             if (cmdJson==null){//不可以移动
                 return ;
             }
@@ -207,11 +224,10 @@
         }
     }
 
-    private String getCmdJson(MoveDirection moveDirection,float movingRate) {
-
-        if (moveDirection== MoveDirection.TURN_RIGHT || moveDirection== MoveDirection.TURN_LEFT){
-            movingRate=0.3f;
-        }
+    private String getCmdJson(MoveDirection moveDirection,float linear,float angular) {
+
+        boolean turn = moveDirection== MoveDirection.TURN_RIGHT || moveDirection== MoveDirection.TURN_LEFT;
+        float movingRate = turn ? angular : linear;
 
         //后退和右转取负值
         String value=StringUtil.formatNum2(moveDirection== MoveDirection.BACKWARD || moveDirection== MoveDirection.TURN_RIGHT
@@ -275,4 +291,50 @@
     public int getPointState(){
         return pointState;
     }
+
+    /**
+     * 设置直行速度. Values that are not finite or not above 0 are ignored.
+     * @return whether the rate was taken
+     */
+    public boolean setLinearRate(float rate){
+        if (!isValidRate(rate)){
+            log("setLinearRate() ignored: rate = [" + rate + "]");
+            return false;
+        }
+        linearRate = rate;
+        return true;
+    }
+
+    public float getLinearRate(){
+        return linearRate;
+    }
+
+    /**
+     * 设置转向速度. Values that are not finite or not above 0 are ignored.
+     * @return whether the rate was taken
+     */
+    public boolean setAngularRate(float rate){
+        if (!isValidRate(rate)){
+            log("setAngularRate() ignored: rate = [" + rate + "]");
+            return false;
+        }
+        angularRate = rate;
+        return true;
+    }
+
+    public float getAngularRate(){
+        return angularRate;
+    }
+
+    /**
+     * 恢复默认速度
+     */
+    public void resetRates(){
+        linearRate = DEFAULT_LINEAR_RATE;
+        angularRate = DEFAULT_ANGULAR_RATE;
+    }
+
+    private boolean isValidRate(float rate){
+        return !Float.isNaN(rate) && !Float.isInfinite(rate) && rate > 0;
+    }
 }
